A ReadOption cannot be read back from a Parcel if any of its six enum ids is one this build does not know. The first such id throws IllegalArgumentException out of createFromParcel, and the whole enclosing settings object is lost with it. This happens when the writer has an id the reader lacks, for example a build that added a constant. Unparceling should instead give that one field its usual default and read the rest of the parcel normally. The public valueOf(int) lookups should keep throwing on unknown ids as they do now.

The private Parcel constructor turns each enum id back into a constant with the matching static valueOf(int). That method does a linear scan over values() and throws IllegalArgumentException with "no such enum object for the id: " plus the id when nothing matches. Nothing catches that exception, so it escapes the constructor. The constructor's own comment states that this reaches createFromParcel. ScannerSettings unparcels its readOption through readParcelable, so one bad id in any of the six enum slots also fails the settings object around it.

The ids exist so that parcels stay stable while constants are reordered, and parcels are how these settings cross process boundaries. Once two sides run different builds, the writer can legitimately hold an id the reader has never heard of. A newer build might add a fifth CentralReading or a tenth redundancy level, and every older reader would then fail on the whole object. One unrecognised setting should not make every other setting in the parcel unreadable. Each enum already has a natural value for such a case: the one setDefault assigns.

The simplest-looking fix is to make each valueOf(int) lenient, returning a default instead of throwing. That changes public behaviour: the settings test asserts that CameraIllumination.valueOf(0) throws IllegalArgumentException, and other code may rely on the strict lookup for validation. So the strict methods stay exactly as they are, and only parcel reading becomes tolerant. Wrapping each valueOf call in a try/catch inside the constructor would also work. It would use exceptions for ordinary control flow and roughly double the size of the constructor.

I will give the class one small private reader per enum. Each reads one int, scans that enum's values() for a matching getId() the same way valueOf(int) does, and returns a supplied fallback when nothing matches. The enums share no interface exposing getId, so a single generic helper would need a functional parameter or reflection. That does not fit the plain style of the file. Six short methods mirror how the six enums and their six valueOf methods are already written.

The fallbacks should come from setDefault, not from constants copied into the constructor. Otherwise the two could drift apart. The constructor will therefore call setDefault() first and pass each field's current value as the fallback, for example centralReading = readCentralReading(in, centralReading). The cost is one throwaway DataEditProgramming and an empty decodeCommand. Both are overwritten a few lines later by readParcelable and readString exactly as today, so a null written for either still reads back as null.

The most important edge case is alignment. The reader must consume the int even when it does not recognise it. Otherwise aimerEnabled and everything after it would be read one slot off, which is worse than the exception. Each reader reads the int before the lookup, so the number and order of reads in the constructor stay exactly what writeToParcel writes. The non-enum reads (readBoolean, readInt for readTime, readString and the rest) stay as they are.

Here is an example. Suppose a parcel starts with a centralReading id of 4, followed by the usual values. Today CentralReading.valueOf(4) throws "no such enum object for the id: 4" and nothing is returned. After the change centralReading is DISABLE, the setDefault value, and aimerEnabled and the following fields come from their own slots. A PositiveNegative slot holding 0 gives POSITIVE_ONLY instead of an exception. A known id such as 2 in the CentralReading slot still gives REGULAR_AREA either way, so ordinary round trips, like the one the settings test checks for REDUNDANCY_8, behave as before.

Several comments become false and must be mended. The file header says the Parcel constructor uses valueOf(int), "which throws on an id it does not know". The PositiveNegative doc says a parcelled 0 throws in valueOf. The constructor doc says an unknown id throws out of createFromParcel. The writeToParcel comment says changing an id breaks reading of old values, when those values will now read back as the default. The CameraIllumination doc only speaks of valueOf(0) throwing, which stays true, so it can stay.

Nothing on the writing side changes. writeToParcel still writes getId() for each enum, so the stored format and anything that rests on it are untouched. The caller-visible difference is only that createFromParcel no longer throws IllegalArgumentException for an unknown id. This is the intent of the task.

A test should build a parcel by hand: an unknown id in the first slot, then known values for the rest. It should then check that createFromParcel gives DISABLE for centralReading while aimerEnabled, readTime and decodeCommand hold what was written. That proves both the fallback and the alignment. A second case should put 0 in the PositiveNegative slot and expect POSITIVE_ONLY. The existing assertion that CameraIllumination.valueOf(0) throws should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a set of reading settings as public mutable fields, with six nested enums that each map a
  * constant to a fixed integer id. The ids, not the ordinals, are what crosses a Parcel:
  * writeToParcel writes each enum's getId(), and the private Parcel constructor turns it back with
- * the matching valueOf(int), which throws on an id it does not know. The no-argument constructor
+ * a lookup of the same kind as the matching valueOf(int), except that an id it does not know
+ * gives the field's setDefault value instead of an exception. The no-argument constructor
  * fills every field through setDefault. clone copies the object with its dataEditProgramming
  * replaced by that object's own clone().
  */
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Ids run from 1 to 3, so a parcelled 0 throws in valueOf.
+     * Ids run from 1 to 3, so valueOf(0) throws. A parcelled 0 is read back as POSITIVE_ONLY, the
+     * setDefault value, instead.
      */
     public enum PositiveNegative {
         POSITIVE_ONLY(1),
@@ -259,17 +261,20 @@
     /**
      * Reads in exactly the order writeToParcel writes, with enums as int ids. A field added or
      * moved in one method must be matched in the other, or every later value is read from the
-     * wrong position. An unknown id throws IllegalArgumentException out of createFromParcel.
+     * wrong position. An unknown id does not fail createFromParcel: its int is still consumed, so
+     * later values stay in place, and the field keeps the value setDefault gave it.
      */
     private ReadOption(Parcel in) {
-        centralReading = CentralReading.valueOf(in.readInt());
+        // Start from the defaults so that every enum has a fallback for an id this build lacks.
+        setDefault();
+        centralReading = readCentralReading(in, centralReading);
         aimerEnabled = in.readBoolean();
-        cameraIllumination = CameraIllumination.valueOf(in.readInt());
-        readMode = ReadMode.valueOf(in.readInt());
+        cameraIllumination = readCameraIllumination(in, cameraIllumination);
+        readMode = readReadMode(in, readMode);
         readTime = in.readInt();
-        marginCheck = MarginCheck.valueOf(in.readInt());
-        redundancy = Redundancy.valueOf(in.readInt());
-        positiveNegative = PositiveNegative.valueOf(in.readInt());
+        marginCheck = readMarginCheck(in, marginCheck);
+        redundancy = readRedundancy(in, redundancy);
+        positiveNegative = readPositiveNegative(in, positiveNegative);
         triggerRepeatEnabled = in.readBoolean();
         decodeCommand = in.readString();
         maxUniqueRead = in.readInt();
@@ -288,7 +293,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Enums are written by id, so reordering constants leaves parcels unchanged, but changing
-        // an id breaks reading of values written with the old one.
+        // an id makes values written with the old one read back as the setDefault value.
         dest.writeInt(centralReading.getId());
         dest.writeBoolean(aimerEnabled);
         dest.writeInt(cameraIllumination.getId());
@@ -303,5 +308,58 @@
         dest.writeInt(multipleReadResetTime);
         dest.writeParcelable(dataEditProgramming, flags);
     }
+
+    /*
+     * Each of these reads one enum id and maps it the way the matching valueOf(int) does, but an
+     * id that no constant carries, such as one written by a build with more constants, gives the
+     * fallback instead of throwing, so one unknown value does not fail the whole parcel.
+     */
+    private static CentralReading readCentralReading(Parcel in, CentralReading fallback) {
+        int id = in.readInt();
+        for (CentralReading type : CentralReading.values()) {
+            if (type.getId() == id) return type;
+        }
+        return fallback;
+    }
+
+    private static CameraIllumination readCameraIllumination(Parcel in, CameraIllumination fallback) {
+        int id = in.readInt();
+        for (CameraIllumination type : CameraIllumination.values()) {
+            if (type.getId() == id) return type;
+        }
+        return fallback;
+    }
+
+    private static ReadMode readReadMode(Parcel in, ReadMode fallback) {
+        int id = in.readInt();
+        for (ReadMode mode : ReadMode.values()) {
+            if (mode.getId() == id) return mode;
+        }
+        return fallback;
+    }
+
+    private static MarginCheck readMarginCheck(Parcel in, MarginCheck fallback) {
+        int id = in.readInt();
+        for (MarginCheck type : MarginCheck.values()) {
+            if (type.getId() == id) return type;
+        }
+        return fallback;
+    }
+
+    private static Redundancy readRedundancy(Parcel in, Redundancy fallback) {
+        int id = in.readInt();
+        for (Redundancy type : Redundancy.values()) {
+            if (type.getId() == id) return type;
+        }
+        return fallback;
+    }
+
+    private static PositiveNegative readPositiveNegative(Parcel in, PositiveNegative fallback) {
+        int id = in.readInt();
+        for (PositiveNegative type : PositiveNegative.values()) {
+            if (type.getId() == id) return type;
+        }
+        return fallback;
+    }
     //============================== end implement Android Parcelable interface
 }
